Transaction details travel as JSON under two sets of key names: this class writes "n" and "v", while the details of a transaction use "detail" and "value". Parsing a detail tries a single name per field, so at least one of the two forms comes back with empty fields and no error. Parsing should accept both forms, field by field. A name that is recognised today must keep priority, and values under the additional names should be read as strictly as today's. A field with no recognised name stays null, and the JSON we write must not change.

The parsing method looks up one key name for the detail and one for the value, asks the JSON object whether that name is present, and copies the string across if it is. If the name is absent, the field stays null, and the comment at the top of the method says that this is deliberate. So a detail whose keys are spelled differently is not rejected. It turns into an object with nothing in it, and whoever displays the transaction later has no hint that the data was there under another name.

That matters because two spellings are really in use. The serialising method in this class puts the text under "n" and "v", and its own comment says that Transaction.toJSON writes "detail" and "value" for the same information. Transaction also reads "detail" and "value" when it builds its details. Since parsing here tries exactly one name per field, it cannot cover both spellings, whatever the two looked-up names happen to be. At least one form is always lost, and I do not need to know which one to see the gap.

Take {"n":"Amount","v":"10.00"} and {"detail":"Amount","value":"10.00"}. Under the present lines, at most one of these can come back with its detail set to "Amount", because a single name is tested; the other comes back with null there, and the same holds for "10.00". With the new lines both objects give "Amount" and "10.00". An object such as {"other":"x"}, which carries neither spelling, should still give two nulls and no exception, provided "other" is not one of the names looked up today.

I want a fixed order of preference: the name used today first, then the short one, then the long one. Putting today's name first is what keeps existing input safe. Any object that carries it is read from the same key as before, even if it happens to hold one of the other names as well. The remaining order only matters for an object that has both the short and the long name but not today's. I prefer the short one there because it is what this class itself writes.

Each field is resolved on its own. I considered detecting the form once per object and then reading both fields from that set, but a mixed object such as {"n":"Amount","value":"10.00"} would then lose half its content, and I would have to invent a rule for which form wins. Independent lookup avoids that and matches how the present code already treats the two fields. A small private helper that returns the first key present, or null when there is none, keeps the order in one place and leaves the assignments as they are.

The other obvious route is to make the writing side uniform, so that only one spelling exists. I reject it. The short names go out in JSON that a server or another component probably depends on, and switching them to the long ones would break that silently. Reading more leniently while writing exactly the same output carries much less risk. An extra public parsing method for the second form is no better, since callers would have to know in advance which form they hold. Utils calls the existing method for each element of an array, and it benefits without being touched.

The class is Serializable, which is one more reason to keep the additions private. If the serial version is left to the default computation, as it probably is, a new public method would alter it and make previously serialised instances unreadable. Private static members do not enter that computation, as long as they need no static initialiser. Plain string constants need none, whereas an array of names held in a static field would, so I pass the names to the helper as separate constants.

There is one behaviour change beyond filled fields. A value under one of the additional names is now fetched with getString, so a non-string there gets whatever treatment the JSON library gives it: it may be converted, or it may raise JSONException. Today such an object is ignored if it lacks the recognised name. I think equal strictness is right, because malformed data should not be handled differently depending on its spelling, and the method already declares that exception. An explicit JSON null also counts as present, exactly as it does for today's name.

The four names deserve to be constants, since the short pair is now used for both reading and writing and the two must not drift apart. The serialising method therefore uses the same constants, with unchanged values, and still goes through putOpt, so null fields are left out as before. Its comment should say that parsing understands both forms, and the class description and the parsing documentation should spell out the names and the lookup order, because the old wording no longer tells the full story.

Tests should parse the short form, the long form and a mixed object, and expect both fields each time. An object with no recognised name should give nulls. A round trip through toJSON and back should preserve both strings, and the written object should contain only "n" and "v". For priority, an object holding today's name together with different text under another name must return the text under today's name; that test should obtain the name through the same lookup as the code rather than assume a literal.

@@ -8,9 +8,33 @@
 /**
  * Represents the details of a transaction to be included in Transaction Confirmation
  * Transactions.
+ * <p>
+ * Two sets of JSON key names are in use for a detail: the short names written by
+ * {@link #toJSON()} and the long names used in the details of a {@link Transaction}.
+ * {@link #fromJSON(JSONObject)} reads either set.
  *
  */
 public class TransactionDetail implements Serializable {
+    /**
+     * Short JSON key for the details of the transaction
+     */
+    private static final String SHORT_DETAIL_KEY = "n";
+
+    /**
+     * Short JSON key for the value associated with the detail
+     */
+    private static final String SHORT_VALUE_KEY = "v";
+
+    /**
+     * Long JSON key for the details of the transaction
+     */
+    private static final String LONG_DETAIL_KEY = "detail";
+
+    /**
+     * Long JSON key for the value associated with the detail
+     */
+    private static final String LONG_VALUE_KEY = "value";
+
     /**
      * The details of the transaction
      */
@@ -26,22 +50,41 @@
      * @return the generated instance
      * @exclude
      *
-     * Creates a transaction detail from a JSON object
+     * Creates a transaction detail from a JSON object. Each field is looked up on its own
+     * under its primary key, then its short key, then its long key, and the first key
+     * present supplies the value.
      * @throws JSONException if a parsing error occurs
      */
     public static TransactionDetail fromJSON(JSONObject transactionDetail) throws JSONException {
-        // Missing keys leave the field null instead of throwing.
+        // A field with none of its keys present stays null instead of throwing.
         TransactionDetail txnInfo = new TransactionDetail();
 
-        String detailKey = hhk.g_2.a(649);
-        if (transactionDetail.has(detailKey))
+        String detailKey = findKey(transactionDetail, hhk.g_2.a(649),
+                SHORT_DETAIL_KEY, LONG_DETAIL_KEY);
+        if (detailKey != null)
             txnInfo.setDetail(transactionDetail.getString(detailKey));
 
-        String valueKey = hhk.g_2.a(650);
-        if (transactionDetail.has(valueKey))
+        String valueKey = findKey(transactionDetail, hhk.g_2.a(650),
+                SHORT_VALUE_KEY, LONG_VALUE_KEY);
+        if (valueKey != null)
             txnInfo.setValue(transactionDetail.getString(valueKey));
 
         return txnInfo;
+    }
+
+    /**
+     * Finds the key under which a field is present in a JSON object
+     *
+     * @param source the JSON object to search
+     * @param keys the candidate keys, in order of preference
+     * @return the first key present, or null if there is none
+     */
+    private static String findKey(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.has(key))
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -82,10 +125,10 @@
      */
     public JSONObject toJSON() throws Exception {
         JSONObject jsonValue = new JSONObject();
-        // Writes the short keys "n" and "v", while Transaction.toJSON writes "detail" and "value".
+        // Writes the short keys, while Transaction.toJSON writes the long ones; fromJSON reads both.
         // putOpt leaves out null fields.
-        jsonValue.putOpt("n", this.detail);
-        jsonValue.putOpt("v", this.value);
+        jsonValue.putOpt(SHORT_DETAIL_KEY, this.detail);
+        jsonValue.putOpt(SHORT_VALUE_KEY, this.value);
         return jsonValue;
     }
 }
